A scoped provider can only be asked for its value, and asking always forces creation. Code that wants to know whether the instance already exists, for example to release it on shutdown only if it was ever made, or to report its state without building an expensive object, has no way to find out today. Please add a way to ask whether the value has been created and to read it only if it has, without ever calling the delegate or blocking on a creation in progress. A cached null must still count as created.

Today the provider has one way in, get. If value still holds the UNINITIALIZED sentinel, get takes the lock, calls provider.get, stores the result in value and then sets provider to null. After that the volatile read of value lets get return without locking. Nothing else reads value, so the created state lives in the object but cannot be inspected from outside.

That matters for callers that must not cause creation. A shutdown hook that closes a resource only if it was opened, or a diagnostic that lists which scoped instances exist, would call get and build the very thing it wanted to skip. Calling get in those places runs the delegate and can have side effects, so the gap is real, not cosmetic.

I plan two instance methods. isInitialized compares value with UNINITIALIZED and returns true once a result is cached. getIfInitialized takes a fallback and returns the cached value, or the fallback while nothing has been created yet. A fallback parameter works better than returning null for "absent", since a delegate may legitimately return null. The sentinel comment already says null results are cached, so returning null for "not created" would make those two cases look the same. Optional is worse still, because it cannot hold the null that the provider may cache.

Neither method takes the lock. They read the volatile value once, just like the fast path at the top of get. So if another thread is inside the synchronized block running the delegate, the call does not wait. It sees the sentinel and reports "not yet", which is accurate, because nothing has been stored. The same holds for a nested call on the thread that is inside provider.get. During creation value is still the sentinel, so isInitialized returns false and getIfInitialized returns the fallback. Neither touches provider, so nulling it after creation does no harm here.

Callers mostly hold the result of wrap as an InstanceProvider, so reaching the instance methods would mean a cast. A static isInitialized that takes an InstanceProvider fixes that. It returns true only for a ScopedProvider that has cached a value, and false for any other provider, because nothing can be said about those. It rejects null with Objects.requireNonNull, the same as wrap does. It has a different parameter list from the instance method, so the two names do not clash, and the static one is what a caller holding the interface type will call. I leave it out of of, because of returns a LazyInstance that may not be a ScopedProvider, and I have no evidence that this interface has any such state to report.

Take ScopedProvider.wrap(Object::new) as an example. Right now the only thing a caller can do is call get, which creates an Object. With the new methods, ScopedProvider.isInitialized(scoped) returns false before the first get, and getIfInitialized("none") on the cast instance returns "none". After one get, isInitialized returns true, and getIfInitialized returns the same instance that get returned, because both read the same field. Now take a delegate that returns null. Before any get, isInitialized is false. After get, value holds null, which is not the sentinel, so isInitialized is true and getIfInitialized("none") returns null rather than "none".

get itself stays as it is. Its checks, the recursion message and the order of writes are untouched. Calls to of and wrap keep returning what they return now, so the existing tests that compare the wrapped provider with ScopedProvider.wrap(scoped) and ScopedProvider.of(scoped) still hold. The comments do need updating. The header describes only get, of and wrap, so it should mention the query. The sentinel comment should say that it is also how a cached null is told apart from nothing cached. The comment on clearing provider should say that value is written before provider is cleared, and that the new queries read only value.

A test should cover four cases. First, a fresh wrapped provider reports not initialized and the delegate is never called, which a counter in the delegate can check. Second, after get it reports initialized and getIfInitialized returns the same instance as get. Third, a null-returning delegate reports initialized with a null value after one get. Fourth, the static form returns false for a plain lambda that is not a ScopedProvider. A fifth case is worth adding as well: calling isInitialized from inside the delegate of the recursive test shape returns false.

The class is final and the fields are private. The new methods only read the existing volatile field, so there is no new synchronization to reason about and nothing else in the type has to change.

@@ -1,7 +1,9 @@
 /*
  * Memoizes a delegate provider. The first get calls the delegate once under a lock, caches the
  * value and drops the delegate, and later calls return the cached value without locking. of and
- * wrap avoid wrapping twice when given an already lazy or scoped provider.
+ * wrap avoid wrapping twice when given an already lazy or scoped provider. isInitialized and
+ * getIfInitialized let callers look at the cached state without ever calling the delegate or
+ * waiting for a creation that another thread has in progress.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 public final class ScopedProvider implements InstanceProvider, LazyInstance {
    /**
     * A private sentinel marks "not yet created", so a delegate that returns null is still cached
-    * and not called again.
+    * and not called again. It is also what lets isInitialized tell a cached null apart from no
+    * value at all.
     */
    private static final Object UNINITIALIZED = new Object();
    private volatile InstanceProvider provider;
@@ -41,6 +44,16 @@
       }
    }
 
+   /**
+    * Reports whether the given provider is a scoped provider whose value has already been
+    * created. Any other provider returns false, since nothing is known about its state. A null
+    * provider throws NullPointerException. This never calls the delegate.
+    */
+   public static boolean isInitialized(InstanceProvider provider) {
+      Objects.requireNonNull(provider);
+      return provider instanceof ScopedProvider && ((ScopedProvider) provider).isInitialized();
+   }
+
    @Override
    public final Object get() {
       Object created = this.value;
@@ -69,7 +82,9 @@
 
                this.value = created;
                // Clearing the provider after caching releases the delegate; it is never read again
-               // because value is no longer the sentinel.
+               // because value is no longer the sentinel. value is written first, and the
+               // lock-free queries below read only value, so they never observe the cleared
+               // provider.
                this.provider = null;
                result = created;
             }
@@ -78,4 +93,23 @@
 
       return result;
    }
+
+   /**
+    * Returns true once the delegate has run and its result is cached, including a cached null.
+    * This reads the volatile value without locking and never calls the delegate, so while a
+    * creation is still in progress, on this thread or another, it returns false.
+    */
+   public boolean isInitialized() {
+      return this.value != UNINITIALIZED;
+   }
+
+   /**
+    * Returns the cached value if the delegate has already run, or the given fallback otherwise.
+    * Unlike get, this never calls the delegate and never waits on the lock. A cached null is
+    * returned as null and is not replaced by the fallback.
+    */
+   public Object getIfInitialized(Object fallback) {
+      Object created = this.value;
+      return created == UNINITIALIZED ? fallback : created;
+   }
 }
